The reset of "rate_runs_counter" on a crash only works once the libraries have been initialised. If the app dies earlier, while Koin starts, while the saved country is restored or inside a library's own initialisation, the counter keeps its old value, as if those runs had gone well. A crash at any point from the start of attachBaseContext should reset the counter, even when a library puts its own default handler in place and then fails. Every crash must still reach the handlers that were there before, and crashes after start-up must behave as they do today.

The handler that writes 0 to "rate_runs_counter" is set up by installCrashHandler(), and onCreate calls it only after bugTracker.initialize(this) and librariesInitializer.initializeAll(this) have both returned. Until then the process-wide default is whatever the platform or a library has put there, and none of those knows about the counter. The reset therefore misses the whole stretch in which Koin starts, Hilt fills the fields, the country is loaded and the libraries come up.

The counter's name suggests that it counts runs towards a rating prompt, and resetting it after a crash presumably keeps that prompt away from someone whose app has just failed. An app that dies during start-up is the worst case for that user, so it makes little sense that this crash is the one that goes unnoticed. That purpose is my inference, but the code plainly intends the reset to happen whenever the app crashes.

Take a stored counter of 7 and an exception thrown by initializeAll. Under the present lines installCrashHandler() is never reached, the exception goes to the handler already in place, and the counter is still 7 on the next launch. With the new arrangement our handler is active at that moment, writes 0 and passes the same thread and exception on. For a counter of 7 and a crash after onCreate has finished, both versions end with 0.

The obvious fix is to move the one call to the top, but that alone is not enough. The present position has a benefit: being installed last, our handler wraps whatever the crash logger and the libraries have installed, so it runs first. If it were installed only at the start, a library that sets its own default handler without calling the previous one would cut ours off, and later crashes would stop resetting the counter. That would be a regression for the case that works today.

So I want both: install at the start, and check again after each of the two steps that may change the default handler. installCrashHandler() suits both uses if it first compares the current default with the handler this class installed last. When they are the same object nothing has displaced ours and the method returns. Otherwise it wraps the current default in a new instance, which is exactly what the single call does now.

The check after each step has to run even when the step throws. Suppose initializeAll installs a handler that ignores its predecessor, and a later part of the same call fails. With a plain call on the next line, the exception would leave onCreate before our handler was back on top, and the counter would stay at 7. A small helper with try and finally puts the handler back first and lets the exception carry on unchanged, so the counter becomes 0. It swallows nothing, so a failing library still aborts start-up as it does now.

For the first installation I choose attachBaseContext, directly after the super call and before startKoin. Installing it at the top of onCreate would be simpler to explain, but it would leave out the Koin start, and startKoin throws if a context is already running. One point still has to be checked: PreferencesHelper might ask the context for its application context, which the platform does not supply yet at this stage. If the write fails for that reason, the existing catch for Exception absorbs it and the previous handler is still called, so the result is no worse than today's.

Wrapping more than once means one crash can pass through several of our instances. If the crash logger chains properly, the order after start-up is our newest handler, the logger's handler, our first handler and then the platform's. The counter is written twice in that case, but both writes store 0. I considered remembering the last exception to avoid the repeat, but that adds shared state to code that runs while the process is dying, and it could suppress a needed reset if the same exception object turned up twice in a process that survived. The repeated write is the cheaper choice, and it also gives a second chance when the first one fails.

There is no risk of a loop in our own chain, because each instance keeps the handler that was current when it was created and never looks up the default again. This is why the lambda becomes a small inner class with its own previous property. The null case stays as it is: when no default handler existed, nothing more runs after the reset.

The crashHandler field is only touched by installCrashHandler(), which runs on the main thread during start-up, so it needs no synchronisation. Crashing threads read only the immutable previous property. The Hilt code that sets config on TablicaApplication is unaffected, since the injected fields keep their names and visibility and everything new is private.

The order of the start-up steps does not change: the crash logger still comes before the other libraries, and the parameter versions are still restored after them. The file's header comment says that onCreate chains the crash handler, which will no longer describe what happens, so it needs rewording along with the comment about Koin being ready first.

Tests should pin down three things, each starting with a non-zero counter. An initialiser that throws must leave the counter at 0 and the exception must reach the handler that was there beforehand. An initialiser that replaces the default handler without chaining, and then throws, must give the same 0 and deliver the exception to that replacement. Finally, an initialiser that leaves the default alone must not cause another wrapper, which can be checked by comparing the default handler before and after the step.

@@ -3,7 +3,9 @@
  * order. Koin gets the shared module list plus modules built by the four Hilt bridge objects, and
  * Hilt fills the @Inject fields during super.onCreate(). onCreate then checks the package name,
  * restores the saved country and installs the security provider. It also initialises the crash
- * logger and other libraries, chains a crash handler and restores parameter state.
+ * logger and other libraries and restores parameter state. A crash handler that resets the rate
+ * counter is active from attachBaseContext on, and is put back on top after the crash logger and
+ * the other libraries have been initialised.
  */
 package pl.velvolin.application
 
@@ -41,10 +43,18 @@
     @Inject
     lateinit var settings: AppSettings
 
+    // The handler that installCrashHandler() set most recently; null before the first call. Only
+    // used on the main thread during start-up.
+    private var crashHandler: Thread.UncaughtExceptionHandler? = null
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
 
-        // attachBaseContext runs before onCreate, so Koin is ready before any start-up step;
+        // Comes first so that a crash while Koin starts, or in any later start-up step, resets the
+        // rate counter too.
+        installCrashHandler()
+
+        // attachBaseContext runs before onCreate, so Koin is ready before any step in onCreate;
         // startKoin throws if a Koin context is already running.
         startKoin {
             androidContext(this@TablicaApplication)
@@ -65,9 +75,9 @@
         loadActiveCountry()
         UserNameManager.loadSettings(this)
         installSecurityProvider()
-        bugTracker.initialize(this)
-        librariesInitializer.initializeAll(this)
-        installCrashHandler()
+        // Either of these may set a default crash handler of its own.
+        keepingCrashHandler { bugTracker.initialize(this) }
+        keepingCrashHandler { librariesInitializer.initializeAll(this) }
         PreferencesHelper.restoreParameterVersions(this)
         ParameterHelper.initialize(this)
     }
@@ -86,11 +96,44 @@
         }
     }
 
+    /**
+     * Runs [step] and makes sure that our crash handler is the outermost one afterwards.
+     */
+    private inline fun keepingCrashHandler(step: () -> Unit) {
+        try {
+            step()
+        } finally {
+            // Also needed when the step throws: it may have replaced the handler before failing,
+            // and that exception is about to crash the app.
+            installCrashHandler()
+        }
+    }
+
+    /**
+     * Puts our crash handler on top of the current default handler. Does nothing when it is
+     * already there, so it is safe to call after every step that may have replaced it.
+     */
     private fun installCrashHandler() {
-        val oldHandler = Thread.getDefaultUncaughtExceptionHandler()
-        // Replaces the process-wide default handler; the previous one is captured first so every
+        val current = Thread.getDefaultUncaughtExceptionHandler()
+        if (current != null && current === crashHandler) {
+            return
+        }
+        // Replaces the process-wide default handler; the current one is passed along so every
         // crash still reaches it.
-        Thread.setDefaultUncaughtExceptionHandler { thread, ex ->
+        val handler = RateCounterCrashHandler(current)
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+        crashHandler = handler
+    }
+
+    /**
+     * Several instances may end up in one chain when libraries add handlers in between. Each of
+     * them then stores the same 0, which is harmless.
+     */
+    private inner class RateCounterCrashHandler(
+        private val previous: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+
+        override fun uncaughtException(thread: Thread, ex: Throwable) {
             try {
                 // Resets the stored "rate_runs_counter" to 0 whenever the app crashes.
                 PreferencesHelper.putInt(this@TablicaApplication, "rate_runs_counter", 0)
@@ -98,7 +141,7 @@
                 // the previous handler is still called below
             } finally {
                 // May be null when no default handler existed, and then nothing more runs.
-                oldHandler?.uncaughtException(thread, ex)
+                previous?.uncaughtException(thread, ex)
             }
         }
     }
